When night mode cannot be switched right now, tapping the switch on the account tab still flips it, so it shows a theme the app is not using. When switching is refused, the switch should go back to match the current theme.

The night switch's change listener does its work only when NightModeUtils.canSwitch() returns true. In that case it starts TestActivity, saves and applies the mode after 100 ms, and recreates the host activity. When canSwitch() returns false, the listener does nothing. Android has already changed the switch's checked state by the time the callback runs, so the switch now shows the opposite of ThemeUtils.isNightMode(). It stays wrong until the switch is tapped again or the fragment's views are built again. For example, in day mode a tap gives isChecked true. With canSwitch() false, the switch shows night mode while the theme is still day. With the new code it is set back to unchecked.

The obvious fix is to call setChecked(!isChecked) in an else branch, but that would set the state by reversing the tap. Instead I read ThemeUtils.isNightMode(), which is also what initData uses to set the switch. While doing that I detach the listener and attach it again afterwards. This avoids re-entering the listener, and the switch's state comes from the theme rather than from reversing the tap. Reattaching needs a reference to the listener, so the anonymous listener goes into a field before it is set on the switch. A small private helper does the detach, set and reattach. Keeping it in one method means any later code that needs to realign the switch cannot forget the detach step.

The order required by initData is unchanged. It still calls setChecked before initListeners attaches anything, so the first sync at load time does not run the listener. The helper is only called from inside the listener, so the field is always set by then. Setting the checked state from inside onCheckedChanged is safe: CompoundButton updates its state and does not broadcast again while it is already broadcasting. In any case the listener is null at that moment. The comment above the listener says nothing happens when switching is refused, which will no longer be true, so it needs updating. The allowed path keeps its current behaviour.

A test should use a stubbed canSwitch() that returns false and toggle the switch. It should check that isChecked() then equals ThemeUtils.isNightMode(), that no activity is started, and that the listener ran only once.

@@ -193,9 +193,9 @@
         this.collectionLayout.setOnClickListener(this);
         this.browseLayout.setOnClickListener(this);
         this.settingLayout.setOnClickListener(this);
-        // The switch only takes effect when NightModeUtils.canSwitch allows it; otherwise nothing
-        // happens.
-        this.nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch only takes effect when NightModeUtils.canSwitch allows it; otherwise it is
+        // set back to the theme that is in use.
+        this.nightSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          final boolean isChecked) {
@@ -217,9 +217,25 @@
                             }
                         }
                     }, 100);
+                } else {
+                    // Switching is not allowed right now, so show the theme actually in use.
+                    syncNightSwitch();
                 }
             }
-        });
+        };
+        this.nightSwitch.setOnCheckedChangeListener(this.nightSwitchListener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener nightSwitchListener;
+
+    /**
+     * Sets the night switch to the current theme without running its listener, so the switch
+     * never shows a mode the app is not using.
+     */
+    private void syncNightSwitch() {
+        this.nightSwitch.setOnCheckedChangeListener(null);
+        this.nightSwitch.setChecked(ThemeUtils.isNightMode());
+        this.nightSwitch.setOnCheckedChangeListener(this.nightSwitchListener);
     }
 
     @Override
